The account management tests only pin down the log-off refusal for one combination of obstacle flags, all three at once. A failure screen that ignored the flags and always listed three reasons would still pass. Nothing shows either that a refused log-off can later go through once the server lifts the obstacles, or that confirming a link with an e-mail but no code does nothing. The mailbox and refusal setup is also written out inline, which makes new cases noisy. I want these behaviours covered so regressions in the log-off and link flows surface in tests.

The refusal test sets obstacles to 1 | 2 | 4 on the server for the logged-in guest's user id. It opens account management, clicks tv_log_off, waits until the primary navigation fragment is a LogOffFailFragment, and then asserts that the RecyclerView's adapter holds three items. That is one data point. With the flags at 7 the expected count is 3, but a failure screen that hard-coded three reasons, or counted something other than the set bits, would pass as well. The comment above the call already states the rule the screen should follow: each separate flag is one reason. The test never checks that rule against another input.

I want a case that walks several flag combinations and expects the number of set bits each time. Integer.bitCount from the standard library states that rule directly, so I don't need a table of expected counts. For 1, 2 and 4 alone the expected count is 1. For 1 | 4, which is 5, it is 2. Today none of these values is tried. With the new case, a screen stuck at three reasons fails on the very first round, because 3 is not equal to bitCount(1), which is 1.

Each round needs a fresh account management screen, since the refusal leaves the failure fragment on top. The log-off test already opens account management a second time after the first one finishes. That tells me launching the activity repeatedly from the same game activity is supported by the harness. In the loop I finish the refused activity and idle the main looper before the next round, so the next start is a clean one. The guest stays logged in across rounds, because a refused log-off does not deregister anything. So reading the user id from LoginResultHandler again at the start of each round is sound.

Repeating the four lines of refusal setup in every case would bury the point of each test. I'm pulling them into a helper that takes the obstacle flags. It sets them on the server for the current guest, opens account management, clicks tv_log_off, waits for the failure fragment and returns the activity. Next to it goes a small helper that reads the item count of the recyclerview on the current fragment. The existing refusal test then becomes a call to the helper with 1 | 2 | 4 followed by the same assertEquals(3, ...). The check stays as strict as before; only where the lookup happens changes. I keep its comment about the three flags, since it is still true.

I considered folding the per-flag checks into the existing refusal test. That test also drives the customer-service span and the WebView dialog, though. Mixing a loop into it would make a failure harder to read, so the flag loop gets its own test.

A second gap is the path after a refusal. Nothing shows that a refused guest can log off once the obstacles are gone. The server exposes setLogOffObstacles per user id. Setting the flags to 0 should leave nothing in the way, so I add a case that does exactly that. It refuses with flag 2 and checks for one reason. It then finishes that screen, clears the flags, opens account management again and clicks tv_log_off. Finally it expects what the successful log-off test expects: the activity finishing and a "success" toast. Passing 0 meaning "no obstacle" follows from the flags being a bit set; it is the one assumption about the server here that still has to be checked when running it.

The existing refusal test can also be sharpened in two small ways without loosening anything. First, after the failure fragment appears, the activity should not be finishing. A refusal keeps the user on the account screen, unlike the success path, where the test waits for isFinishing. The deregistration-pending path in the log-off test already asserts the same thing with assertFalse(again.isFinishing()), so the pattern fits. Second, after clicking the customer-service span, the latest dialog should actually be showing and not merely created. I add assertTrue(web.isShowing()) before digging the WebView out of its content view.

On the mailbox side, the link test opens the mailbox inline. It clicks tv_associate_email, idles the main looper so the navigation runs, takes current(activity) and asserts it is an AssociatedMailboxFragment. I'm moving those steps into a helper that returns the mailbox fragment, keeping the comment about why the idle is needed. The link test then reads as one call followed by its real steps, and the instanceof assertion still runs inside the helper.

With that helper, I can add the case the link test leaves out. The test checks that Send code is ignored with no e-mail typed: it idles, asserts that no toast appeared and that the button text is unchanged. There is no matching check for the confirm button when an e-mail is present but the code field is empty. The new case types player@example.com, clicks btn_ok without a code and idles. It then asserts no toast, that the current fragment is still the mailbox, and that the stored e-mail has not become "pla***". That last value is the masked form the link test waits for after a successful bind, so if an empty code were somehow accepted, this assertion would catch it.

One weakness of this case is the same as in the existing "no e-mail typed" check: idling once does not wait for a server round trip. If the client did send an empty code, a late refusal toast could arrive after the assertions. I accept that, because it mirrors the pattern the file already trusts for the send button. The case still fails reliably if the client shows a local toast or navigates away.

Edge cases in the flag loop are mostly about state carried between rounds. ShadowToast keeps the latest toast across the loop, but the loop never asserts on toasts, so a leftover one is harmless. The server-side flags are overwritten each round by the helper, so a previous round's 4 does not leak into the next round's 1 | 4. The view-model factory singletons are cleared in setUp per test, not per round. That is fine, because every round talks to the same server.

For the clearing case, the first refusal uses flag 2 on its own. That also gives one more single-flag data point independent of the loop, and the "success" assertion pins the full path: refusal, then the server relents, then a normal log-off. If the client cached the first refusal, or kept the failure fragment as the start destination, the second attempt would not finish the activity and the wait on isFinishing would fail.

No new imports are needed. Integer.bitCount comes from java.lang, and every other type the helpers use is already imported, including RecyclerView, LogOffFailFragment and AssociatedMailboxFragment. The refusal helper declares throws Exception because the existing test methods call setLogOffObstacles and waitFor under that clause, and I don't want to guess at narrower checked exceptions.

@@ -100,15 +100,39 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void linkAnEmailWithTheMailedCode() throws Exception {
-        AccountManagementActivity activity = openAccountManagement();
+    /** Follows the associate-email entry and returns the mailbox screen it navigates to. */
+    private static AssociatedMailboxFragment openMailbox(AccountManagementActivity activity) {
         activity.findViewById(R.id.tv_associate_email).performClick();
         // Runs the pending navigation so current() returns the mailbox screen and not the previous
         // one.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment mailbox = current(activity);
         assertTrue(mailbox instanceof AssociatedMailboxFragment);
+        return (AssociatedMailboxFragment) mailbox;
+    }
+
+    /**
+     * Makes the server refuse the log off of the logged-in guest with the given obstacle flags,
+     * asks for it from a new account management screen and waits for the failure screen.
+     */
+    private AccountManagementActivity refuseLogOff(int obstacles) throws Exception {
+        server.setLogOffObstacles(LoginResultHandler.getInstance().getTTUserInfo().getUserId(), obstacles);
+        AccountManagementActivity activity = openAccountManagement();
+        activity.findViewById(R.id.tv_log_off).performClick();
+        SdkTestSupport.waitFor(() -> current(activity) instanceof LogOffFailFragment);
+        return activity;
+    }
+
+    /** The number of reasons the failure screen lists. */
+    private static int reasonCount(AccountManagementActivity activity) {
+        RecyclerView reasons = current(activity).requireView().findViewById(R.id.recyclerview);
+        return reasons.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void linkAnEmailWithTheMailedCode() throws Exception {
+        AccountManagementActivity activity = openAccountManagement();
+        Fragment mailbox = openMailbox(activity);
         TextView sendCode = mailbox.requireView().findViewById(R.id.send_code);
 
         sendCode.performClick();   // no e-mail typed: ignored
@@ -147,6 +171,18 @@
     }
 
     @Test
+    public void confirmingWithoutACodeLinksNothing() throws Exception {
+        AccountManagementActivity activity = openAccountManagement();
+        Fragment mailbox = openMailbox(activity);
+        type(mailbox, R.id.et_email, "player@example.com");
+        mailbox.requireView().findViewById(R.id.btn_ok).performClick();   // no code typed: ignored
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(current(activity) instanceof AssociatedMailboxFragment);
+        assertFalse("pla***".equals(LoginResultHandler.getInstance().getTTUserInfo().getEmail()));
+    }
+
+    @Test
     public void logOffDeletesTheAccountOnTheServer() throws Exception {
         AccountManagementActivity activity = openAccountManagement();
         activity.findViewById(R.id.tv_log_off).performClick();
@@ -164,18 +200,46 @@
     @Test
     public void aRefusedLogOffListsTheReasonsAndLinksCustomerService() throws Exception {
         // Three separate flags, 1 | 2 | 4 = 7, are set, so the failure screen lists three reasons.
-        server.setLogOffObstacles(LoginResultHandler.getInstance().getTTUserInfo().getUserId(), 1 | 2 | 4);
-        AccountManagementActivity activity = openAccountManagement();
-        activity.findViewById(R.id.tv_log_off).performClick();
-        SdkTestSupport.waitFor(() -> current(activity) instanceof LogOffFailFragment);
+        AccountManagementActivity activity = refuseLogOff(1 | 2 | 4);
+        assertEquals(3, reasonCount(activity));
+        // A refusal keeps the account and the screen open.
+        assertFalse(activity.isFinishing());
         View fail = current(activity).requireView();
-        assertEquals(3, ((RecyclerView) fail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         TextView service = fail.findViewById(R.id.tv_customer_service);
         ((Spanned) service.getText()).getSpans(0, service.length(), ClickableSpan.class)[0].onClick(service);
         Dialog web = ShadowDialog.getLatestDialog();
+        assertTrue(web.isShowing());
         // The WebView is the first child of the dialog's content view.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://support.example", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachObstacleIsListedAsItsOwnReason() throws Exception {
+        // Every set flag is one reason on the failure screen, whichever flags are combined.
+        for (int obstacles : new int[]{1, 2, 4, 1 | 4}) {
+            AccountManagementActivity activity = refuseLogOff(obstacles);
+            assertEquals(Integer.bitCount(obstacles), reasonCount(activity));
+            assertFalse(activity.isFinishing());
+            // Closes this screen so the next round starts from a new one.
+            activity.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aLogOffGoesThroughOnceTheObstaclesAreCleared() throws Exception {
+        AccountManagementActivity refused = refuseLogOff(2);
+        assertEquals(1, reasonCount(refused));
+        refused.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no flag left, the same guest's request is accepted and the screen closes.
+        server.setLogOffObstacles(LoginResultHandler.getInstance().getTTUserInfo().getUserId(), 0);
+        AccountManagementActivity activity = openAccountManagement();
+        activity.findViewById(R.id.tv_log_off).performClick();
+        SdkTestSupport.waitFor(activity::isFinishing);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
 }
